The confirm dialog tests cancel only after the positive button has already been pressed, so a negative button that also ran the positive action would go unnoticed. Nothing checks the positive button's label either. Since delete dialogs rely on this, the tests should pin down that cancelling never confirms, that both buttons carry their requested labels, and that a negative button leaves the default closing intact.

The confirm scenario presses the positive button, asserts that confirmed[0] is true and that the dialog is still showing, and only then reads and presses the negative button. By then the flag is already set. If the dismiss button also called the positive listener, the flag would go from true to true and every assertion would still hold. For a dialog that guards a deletion, that is the worst mistake it could make, and the present order of steps cannot detect it.

The labels have a similar gap. The negative button's text is compared with R.string.list_menu_button, but the positive button is only matched against its id and clicked. If setPositiveButton attached the listener and ignored the string id it was given, those lines would still pass. I add the matching comparison with R.string.app_name right after the check that the dialog stays open, so both labels are covered in the same scenario. The cast to TextView is enough for reading the text and does not depend on the exact type getPositiveButton declares.

For cancelling I prefer a separate test method with a fresh dialog over reordering the existing steps. The negative button closes the dialog, so pressing it first would leave nothing open for the positive check that follows. Resetting confirmed[0] to false before the negative click would also work, but it would hide the point inside a long scenario. A counter rather than a boolean states the expectation directly: zero confirmations. Take a dismiss button that wrongly fires the positive listener once: under the present lines confirmed[0] is true before and after the negative click and the test passes; in the new test the counter reads 1 where 0 is expected, and it fails.

The new method also sets the positive button before the negative one, the reverse of the order that is probably used in the existing scenario, and then checks both texts. If one setter overwrote the other's button, one of the two comparisons would catch it. I assert that the dialog is showing before the cancel click, because otherwise the later assertFalse could hold simply because the dialog never opened.

One more combination deserves a check: a dialog given only a negative dismiss button. Its positive button should keep its default behaviour, which is probably set up when the dialog is created, and close the dialog when clicked. I cover that at the end of the new method with a second dialog, again asserting that it is showing first. I leave the OK dialog alone: its check concerns the missing positive button and is unrelated to cancelling. Every existing assertion stays in place, and since only test code is touched, no caller of DialogFactory or DialogWrapper sees a difference. The new cases use the same factory call, setters and ShadowDialog lookup as the tests already do, so no further import is needed.

@@ -46,6 +46,8 @@
         confirm.getPositiveButton().performClick();
         assertTrue(confirmed[0]);
         assertTrue(shown.isShowing());
+        // The positive button carries the label given together with its listener.
+        assertEquals(activity.getString(R.string.app_name), ((TextView) confirm.getPositiveButton()).getText().toString());
         Button negative = (Button) confirm.findView(R.id.button2);
         assertEquals(activity.getString(R.string.list_menu_button), negative.getText().toString());
         negative.performClick();
@@ -62,4 +64,33 @@
         DialogWrapper ok = DialogFactory.INSTANCE.createOkDialog(activity, R.string.app_name, R.string.could_not_open_file);
         assertThrows(NullPointerException.class, ok::getPositiveButton);
     }
+
+    @Test
+    public void confirmDialogNegativeButtonNeverConfirms() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Cancelling closes the dialog without running the positive listener, whichever button was set first.
+        DialogWrapper cancelled = DialogFactory.INSTANCE.createConfirm(activity, R.string.files_empty_title, R.string.files_empty_hint);
+        int[] confirmations = {0};
+        cancelled.setPositiveButton(R.string.app_name, v -> confirmations[0]++);
+        cancelled.setNegativeDismissButton(R.string.list_menu_button);
+        cancelled.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        Button negative = (Button) cancelled.findView(R.id.button2);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) cancelled.getPositiveButton()).getText().toString());
+        assertEquals(activity.getString(R.string.list_menu_button), negative.getText().toString());
+        negative.performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(0, confirmations[0]);
+
+        // A negative button alone leaves the positive button closing the dialog by default.
+        DialogWrapper closing = DialogFactory.INSTANCE.createConfirm(activity, R.string.files_empty_title, R.string.files_empty_hint);
+        closing.setNegativeDismissButton(R.string.list_menu_button);
+        closing.show();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        closing.getPositiveButton().performClick();
+        assertFalse(shown.isShowing());
+    }
 }
